The results screen has a search box above the list, but typing in it does nothing, so someone looking for a traveller they already know has to scroll through every trip. Typing should narrow the list to travellers whose name contains the text, ignoring case, and the count in the header should follow the rows actually shown. Tapping a row must open the order for the traveller in that row. The narrowing should keep working when the user re-sorts from the filter menu or pulls to refresh, and an empty box should show everything as today.

The layout already carries a search field, which `initUI` looks up as `edt_inputSearch`. The activity even implements `TextViewBindingAdapter.OnTextChanged`, but nothing ever reads the field. The interface method has an empty body, and its own comment admits it is not registered on any view. So the box accepts text and the list ignores it. Beside it sits `mModels`, a `List<FindTravellerList>` that `onCreate` initialises and then never touches. These are the two loose ends I want to tie into one small feature: filter the shown travellers by name as the user types.

The data flow today is simple. `getTravellerList` receives `getFindTravellerResult` and sorts its list with `FindTravellerList.BY_PRICE_PER_KILO`. It then builds a new `Find_Traveller_Result_Adapter` directly on that same response list, having set the count text from the list's size before the sort. The filter menu sorts that response list in place and calls `notifyDataSetChanged`. The item-tap handler indexes the response list by adapter position. Because the adapter, the sort and the tap handler all share one list, I cannot just remove non-matching travellers from it. Once removed, they would be gone for the next keystroke, and the next backspace could not bring them back.

So I need two lists. The response list stays the complete, sortable source. `mModels` becomes the shown list, the one the adapter is built on. A new private helper, `applySearchFilter`, clears `mModels` and walks the response list in its current order. It copies in every traveller whose `getActSenderTravelerName()` contains the trimmed, lower-cased query, using a case-insensitive comparison. An empty query copies everyone, so with an untouched box the screen behaves exactly as now. A null name only matches the empty query, so a traveller without a name never breaks the loop.

I fill `mModels` in place instead of assigning a new list, because the adapter is constructed once per load on the list it is given. The existing filter menu only works because sorting in place plus `notifyDataSetChanged` is enough. That suggests the adapter keeps a reference to the list rather than a copy, which is probably so. Refilling the same `mModels` object and notifying keeps to that same contract, so I need no new adapter API. Reusing the existing field also avoids adding yet another list beside the unused `mArrayList`, which I leave alone.

For typing, the data-binding interface cannot be attached to a plain `EditText` on its own. Instead, `initListener` registers a `TextWatcher`, whose `onTextChanged` forwards to the activity's `onTextChanged` through `TravellerSearchResultActivity.this`. The qualified call is needed because inside the anonymous watcher an unqualified `onTextChanged` would resolve to the watcher's own method. That needs `android.text.Editable` and `android.text.TextWatcher` imported, plus `java.util.Locale` for the lower-casing. The activity's `onTextChanged` then does the work: it refills the shown list, notifies the adapter and refreshes the count. The comment claiming it is not registered becomes false, so I rewrite it, and I update `initListener`'s javadoc to say typing is forwarded.

`onTextChanged` has to be safe before any data exists. The watcher is attached in `onCreate` before the first response arrives, and restored instance state can also set the box's text early. So it returns at once when `FindTravellerResultAdapter` is null, when `getFindTravellerResult` is null, or when that result's list is null. A later null-body load sets `getFindTravellerResult` to null while an older adapter may still be on screen. In that case typing leaves the old rows untouched instead of throwing.

In `onResponse`, the order becomes: sort the response list, refill `mModels` with the current query, set the count from `mModels`, then build the adapter on `mModels`. Because the query is read from the box on every load, a swipe-to-refresh keeps whatever the user has typed. Early text restored by the system is also applied as soon as the data arrives. The old comment put the null-list failure on the count line. Now the sort is the first thing to touch the list, and `Collections.sort` on a null list throws too, so the failure still lands in the catch and the filter row is still disabled. I move that remark onto the sort.

The count text keeps its format, the size followed by a space and the `travellers_available` string, but it now counts shown rows. I put that in a small `updateTravellersCount` helper because two places need it: the load and the text callback. Strictly, a re-sort does not change how many match, so the popup path only needs the refill and the notify.

The tap handler changes from `getFindTravellerResult.getFindTravellerList().get(position)` to `mModels.get(position)`. This matters most. Adapter positions now refer to the filtered list, and indexing the full list would save the wrong trip id and traveller name into the session before `ClientOrderActivity` opens. A side effect is that taps keep working on the rows still shown after a later load with a null body, where the old code would have dereferenced a null result.

The filter menu keeps its three sort branches and their odd flag-flipping comparators exactly as they are. After the switch, I call `applySearchFilter()` before `notifyDataSetChanged()`. That rebuilds the shown list from the freshly sorted response list, so the narrowed view takes on the new order. Sorting `mModels` directly instead would also work for display. But the response list would then keep a different order from the screen, and the next keystroke would rebuild from the stale order, silently undoing the user's sort. Sorting the source and re-deriving keeps one order of truth. The comment above `notifyDataSetChanged` gets rewritten, because the adapter is no longer showing the list that was sorted. The javadoc on `getFindTravellerResult`, which says the tap handler indexes its list, also needs mending, and `mModels` gets a comment of its own.

An example with three travellers named TravellerOne, OtherOne and TravellerTwo, already in that price-per-kilo order, shows the difference. Today, typing "one" changes nothing: the header reads "3 " plus the string, and tapping position 1 saves OtherOne's trip. With the new lines, typing "one" leaves two rows, TravellerOne and OtherOne, and the header reads "2 " plus the string. Tapping position 1 still saves OtherOne's trip, because it indexes `mModels`. Typing "ONE " gives the same two rows, since the query is trimmed and compared case-insensitively. Clearing the box restores all three in their current order.

A second case is a re-sort while filtered. With "traveller" typed, the shown rows are TravellerOne and TravellerTwo. Picking a date sort reorders all three in the response list, and the refill then shows just those two in date order. OtherOne stays hidden, and the tap positions follow the new order.

A test should pin down several points. An empty or whitespace-only query shows the full list with the full count. Matching ignores case and surrounding spaces. A traveller with a null name is shown only for an empty query. A tap at position n after filtering saves the id of the nth shown traveller, not the nth in the response. A filter-menu sort while a query is active keeps the hidden travellers hidden and keeps the visible ones in the new order. A refresh with text in the box applies it to the new response. Typing before any response arrives must not throw.

@@ -5,7 +5,9 @@
  * travellers, binds them to a new adapter, and wires item taps to save the chosen trip and open
  * the order screen. The filter row opens a popup that re-sorts the same response list in place by
  * remaining kilos, price or date, with the direction toggled per criterion. The filter does
- * nothing until a load has produced an adapter.
+ * nothing until a load has produced an adapter. Typing in the search box narrows the shown
+ * travellers to those whose name contains the text, and that narrowing survives re-sorts and
+ * refreshes.
  */
 package com.fenvodor.sobwa.activities;
 
@@ -21,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +87,10 @@
     TravellerSearchResultActivity mContext;
     private ImageView img_back,img_alert;
     private Find_Traveller_Result_Adapter FindTravellerResultAdapter;
+    /**
+     * The travellers actually shown: the response list in its current order, narrowed by the
+     * search box. Every adapter is built on this list, and item taps index into it.
+     */
     private List<FindTravellerList> mModels;
     private static long back_pressed;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -98,8 +107,9 @@
      */
     JsonObject PARENT_TRAVELLER_SEARCH_RESULT;
     /**
-     * Last non-null response body. The item tap handler and the filter menu both index into and
-     * sort its list, so a load must set it before either of them runs.
+     * Last non-null response body. The filter menu sorts its list in place and the search box
+     * copies the matching travellers out of it into mModels, so a load must set it before either
+     * of them runs.
      */
     GetTravellers getFindTravellerResult;
     RecyclerView rv;
@@ -172,13 +182,29 @@
         LL_Filter = (LinearLayout) findViewById(R.id.LL_Filter);
     }
     /**
-     * Routes taps on these four views to onClick.
+     * Routes taps on these four views to onClick and forwards typing in the search box to
+     * onTextChanged.
      */
     private void initListener() {
         img_back.setOnClickListener(this);
         sample_list_item1.setOnClickListener(this);
         img_alert.setOnClickListener(this);
         LL_Filter.setOnClickListener(this);
+        // Each change to the search box narrows the shown travellers.
+        edt_inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                TravellerSearchResultActivity.this.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
     /**
      * Rebuilds both request objects from the session values and updates the header texts. It is
@@ -258,20 +284,22 @@
                     getFindTravellerResult = response.body();
                     if (getFindTravellerResult != null)
                     {
-                        // The count comes from the list size, so 3 travellers gives "3 " followed
-                        // by the available-travellers string. A null list throws here and lands in
-                        // the catch.
-                        txt_travellers_count.setText(getFindTravellerResult.getFindTravellerList().size()+" "+
-                                    getResources().getString(R.string.travellers_available));
                         // Sorted once with the model's price-per-kilo comparator before binding,
                         // so the first display is in that order. This sort does not touch
-                        // is_Price_Flag.
+                        // is_Price_Flag. A null list throws here and lands in the catch.
                         Collections.sort(getFindTravellerResult.getFindTravellerList(),FindTravellerList.BY_PRICE_PER_KILO);
                         mArrayList = new ArrayList<>(Arrays.asList(getFindTravellerResult.getFindTravellerList()));
-                        // A new adapter is built on the response list for each load. The filter
-                        // menu later sorts that list in place and calls notifyDataSetChanged on
-                        // this adapter.
-                        FindTravellerResultAdapter = new Find_Traveller_Result_Adapter(getFindTravellerResult.getFindTravellerList(),TravellerSearchResultActivity.this);
+                        // Text already in the search box applies to the fresh response, so a
+                        // refresh keeps the user's narrowing.
+                        applySearchFilter();
+                        // The count follows the shown rows, so 3 matching travellers gives "3 "
+                        // followed by the available-travellers string. With an empty search box
+                        // that is the whole response.
+                        updateTravellersCount();
+                        // A new adapter is built on the shown list for each load. The filter
+                        // menu later sorts the response list in place, refills the shown list and
+                        // calls notifyDataSetChanged on this adapter.
+                        FindTravellerResultAdapter = new Find_Traveller_Result_Adapter(mModels,TravellerSearchResultActivity.this);
                         rv.setAdapter(FindTravellerResultAdapter);
                         // Re-enables the filter after a successful load, undoing the disabling
                         // done by empty, failed or thrown loads.
@@ -283,12 +311,12 @@
                         rv.addOnItemTouchListener(touchListener = new RecyclerTouchListener(getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // The position indexes the response list in its current order,
-                                // which the filter menu may have re-sorted. The trip id and
-                                // traveller name are saved to the session before
+                                // The position indexes the shown list, which follows both the
+                                // search box and any re-sort from the filter menu. The trip id
+                                // and traveller name are saved to the session before
                                 // ClientOrderActivity opens.
-                                session.SaveTravelId(getFindTravellerResult.getFindTravellerList().get(position).getActId());
-                                session.SaveSenderTravellerName(getFindTravellerResult.getFindTravellerList().get(position).getActSenderTravelerName());
+                                session.SaveTravelId(mModels.get(position).getActId());
+                                session.SaveSenderTravellerName(mModels.get(position).getActSenderTravelerName());
                                 Intent clientOrderIntent = new Intent(TravellerSearchResultActivity.this, ClientOrderActivity.class);
                                 startActivity(clientOrderIntent);
                             }
@@ -433,9 +461,10 @@
 
                                 break;
                         }
-                        // The sort reorders the list the adapter shows without informing the
-                        // adapter. Without this call the rows keep their old order until the next
-                        // rebind.
+                        // The sort reorders only the response list. The shown list is rebuilt
+                        // from it so the current search text still applies in the new order,
+                        // and the adapter is told to redraw.
+                        applySearchFilter();
                         FindTravellerResultAdapter.notifyDataSetChanged();
                         return true;
                     }
@@ -511,11 +540,42 @@
     }
 
     /**
-     * Required by the implemented text-changed interface. It is not registered on any view here
-     * and has an empty body.
+     * Refills mModels with the travellers from the last response whose name contains the text in
+     * the search box, ignoring case and surrounding spaces, in the response list's current order.
+     * An empty box keeps every traveller; a traveller without a name only shows then.
+     */
+    private void applySearchFilter() {
+        mModels.clear();
+        String query = edt_inputSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (FindTravellerList traveller : getFindTravellerResult.getFindTravellerList()) {
+            String name = traveller.getActSenderTravelerName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                mModels.add(traveller);
+            }
+        }
+    }
+
+    /**
+     * Shows how many travellers are currently listed, followed by the available-travellers string.
+     */
+    private void updateTravellersCount() {
+        txt_travellers_count.setText(mModels.size()+" "+
+                getResources().getString(R.string.travellers_available));
+    }
+
+    /**
+     * Called from the search box's text watcher. Narrows the shown travellers to the typed text
+     * and updates the count. Before a load has produced an adapter and a list there is nothing to
+     * narrow, and the text is applied when the next load arrives.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (FindTravellerResultAdapter == null || getFindTravellerResult == null
+                || getFindTravellerResult.getFindTravellerList() == null) {
+            return;
+        }
+        applySearchFilter();
+        FindTravellerResultAdapter.notifyDataSetChanged();
+        updateTravellersCount();
     }
 }
